The item-screen tests never check the total at several points of the price trace. Item 202's starting total is never asserted, and neither are the totals after an ingredient tap or the minus press. A wrong total at those points could go unnoticed, so every step should pin the total.

In the second test the total for item 202 is first read after the modifier is tapped, which gives 15.00, and then after the second tap, which gives 14.00. The comment claims "adds 1.00 (14.00 to 15.00)", but nothing checks the 14.00 before the first tap. Suppose the first tap did nothing and the item simply started at 15.00, with the second tap wrongly taking 1.00 off. The test would still pass: 15.00, then 14.00. Without the baseline, the test cannot tell a working toggle from a broken one.

The first test has the same kind of hole. After the ingredient row is tapped, only the checkbox is checked. After minus at quantity 1, only the quantity text "1" is checked. The total is next read at 48.00 after plus. A total that went wrong at minus but was rebuilt on plus would still reach 48.00. That 48.00 is 2 × 24.00, so the unit price after the ingredient tap must be 24.00. That means "ADD  24.00" is the right expectation both after the ingredient tap and after minus. After plus, the quantity text should read "2", which the test also does not check today.

I keep everything in the two existing tests and do not write a new test. The values all come from what the tests already assert or state: 14.00 as the starting total for 202, 24.00 as the unit price, and quantity 2. Moving item 202 into its own test would repeat the whole setup for no gain.

I also add a third tap on the 202 modifier. It shows that re-choosing after a deselect adds the 1.00 back: 14.00, then 15.00, then 14.00, then 15.00. A toggle that only works once would fail there. The comments that tied the 14.00 to the second tap are rewritten so each one describes the assert below it. No existing assert is removed or loosened.

@@ -96,14 +96,18 @@
         click(details.ingredientsList.getChildAt(0));
         // Tapping an ingredient row clears its check.
         assertFalse(((android.widget.CheckBox) details.ingredientsList.getChildAt(0).findViewById(R.id.ingredient_check)).isChecked());
+        // Leaving out an ingredient does not change the price.
+        assertEquals("ADD  24.00", total());
 
         View view = item().getView();
         click(view.findViewById(R.id.quantity_minus));
-        // Minus at quantity 1 leaves it at 1.
+        // Minus at quantity 1 leaves it at 1, and the total stays at the unit price of 24.00.
         assertEquals("1", item().quantity.getText().toString());
+        assertEquals("ADD  24.00", total());
         click(view.findViewById(R.id.quantity_plus));
         // Plus makes the quantity 2, and the total is the unit price times the quantity: 2 × 24.00
         // = 48.00.
+        assertEquals("2", item().quantity.getText().toString());
         assertEquals("ADD  48.00", total());
 
         click(item().addToCart);
@@ -126,13 +130,19 @@
 
         open("11", "202");
         details();
+        // Item 202 starts at 14.00 before any choice.
+        assertEquals("ADD  14.00", total());
         // This group has no free items, so prices show before any choice.
         assertEquals(View.VISIBLE, modifier(0, 0).findViewById(R.id.modifier_price).getVisibility());
         click(modifier(0, 0));
+        // Choosing the modifier adds 1.00 (14.00 to 15.00).
         assertEquals("ADD  15.00", total());
         click(modifier(0, 0));
-        // Choosing the modifier adds 1.00 (14.00 to 15.00), and choosing it again takes it off.
+        // Choosing it again takes it off, back to 14.00.
         assertEquals("ADD  14.00", total());
+        click(modifier(0, 0));
+        // A third tap chooses it once more and adds the 1.00 back.
+        assertEquals("ADD  15.00", total());
     }
 
     @Test
